When the race schedule fails to load, the races screen shows only a short toast. Once the toast fades, the list area is blank, nothing on screen says what went wrong, and the screen offers no way to load again.

The failure should stay visible on the races screen for as long as there is nothing else to show, using the existing error text in place of the toast. The user should be able to start another load by tapping that message. The message should disappear as soon as the new load starts, so that one failure cannot trigger several loads at once.

Today showError does one thing: it calls activity?.showToast with R.string.error_retrieving_data. The header comment describes a load as showProgressBar, then showRaces or showError, then hideProgressBar. After a failed load the progress indicator is therefore hidden, the toast fades within seconds, and the list has never received any races. The user is left with an empty area that looks the same as a schedule with no races in it.

The second half of the problem is that the failure is a dead end. The presenter starts after the layout is inflated, as the header says, and showError itself offers no action. I know that MainActivity puts a new RacesFragment into its container, so leaving the screen and returning probably does load again. A user should not have to discover that, especially when a brief network drop is a likely cause of the failure.

I want the error to live where the races would have been, so showError gives racesRecyclerView an adapter with exactly one row. The row carries the same string resource as the toast, and tapping it starts the presenter again through initPresenter. The alternative closest to the present code is to keep the toast and add a separate error view to the layout. That needs a new layout element and visibility switching in every callback. With an adapter, a later showRaces simply replaces the row, because a RecyclerView holds one adapter at a time. I also considered a pull gesture for reloading, but nothing on a blank screen would hint that it exists.

I drop the toast instead of keeping it beside the row, since both would show the same sentence at the same moment. This also changes the condition for showing the error. The old line depends on activity, whereas the new one depends on view, so an error that arrives after the view is destroyed but before the fragment is detached no longer shows anything. I think that is right, because the message belongs to a list that no longer exists at that point.

Repeated taps need care, because each one would start another load. The new retry function therefore sets the adapter to null before it calls initPresenter. With no adapter the row is gone, so there is nothing left to tap while the load runs. If that load also fails, showError puts a fresh row in place and the user can try again, as many times as needed. The one assumption I still have to check is that the presenter's onInit can safely run more than once for the same view. It probably just begins a load, but if it also registers something, that registration would happen twice.

The row itself comes from the platform layout simple_list_item_1, whose root is a TextView, so no new resource file is needed and the text follows the current theme. That layout gives no feedback when pressed, so I resolve selectableItemBackground from the theme and set it as the background. There is no string that says the row can be tapped, and adding one would go beyond this screen's code. I put the platform's ic_menu_rotate icon at the start of the text as the hint instead, with drawable padding equal to the row's own start padding. The relative variant of the compound drawable call keeps the icon on the correct side in right-to-left layouts.

Take a first load that fails. Under the present lines, the toast shows the error_retrieving_data text, the adapter stays null, and after the toast there is no text on the list at all. Under the new lines, the adapter is a LoadErrorAdapter whose getItemCount is 1, and its only row shows that same text until it is tapped. The tap makes the adapter null and runs initPresenter, and if the second load succeeds, showRaces installs its own adapter as usual.

Now take an error that arrives after the view has been destroyed while the fragment is still attached. The present code finds an activity and shows the toast over whatever screen is there. In the new code view is null, so the safe call skips the assignment and nothing appears. No exception is thrown in either case.

A test should call showError on a fragment with a view and check that the list's adapter reports one item with the expected text. It should then click the row and check that the adapter is null and that the presenter's onInit ran once more. Another case should call showError, tap, and call showError again, to pin down that the row returns after a second failure. The header comment should also mention the error row, because it is where a reader learns the order of these callbacks.

@@ -2,20 +2,23 @@
  * Shows the race schedule as a list and is the view that the presenter reports to. After the
  * layout is inflated, onViewCreated sets up the list's divider first and then starts the
  * presenter, so the RecyclerView is ready before any results arrive. The presenter then calls
- * showProgressBar, then showRaces or showError, and then hideProgressBar.
+ * showProgressBar, then showRaces or showError, and then hideProgressBar. After showError the
+ * list holds a single row with the error text, and tapping that row starts the presenter again.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.races
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.jorgenunezvazquez.formulastats.R
 import com.example.jorgenunezvazquez.formulastats.domain.model.races.Race
 import com.example.jorgenunezvazquez.formulastats.domain.utils.hide
-import com.example.jorgenunezvazquez.formulastats.domain.utils.showToast
 import com.example.jorgenunezvazquez.formulastats.domain.utils.visible
 import kotlinx.android.synthetic.main.fragment_races.view.*
 import org.koin.android.ext.android.inject
@@ -72,8 +75,15 @@
     }
 
     override fun showError() {
-        // With activity? no toast is shown once the fragment is detached.
-        activity?.showToast(R.string.error_retrieving_data)
+        // The error row stays in the list until it is tapped or races arrive. With view? nothing
+        // is shown once the view is destroyed.
+        view?.racesRecyclerView?.adapter = LoadErrorAdapter { retry() }
+    }
+
+    private fun retry() {
+        // The row goes away first, so it cannot be tapped again while the new load is running.
+        view?.racesRecyclerView?.adapter = null
+        initPresenter()
     }
 
     override fun showProgressBar() {
@@ -84,4 +94,34 @@
         view?.racesProgressBar?.hide()
     }
 
+    /**
+     * Fills the list with one row that says the races could not be retrieved. Tapping the row
+     * calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorRowHolder>() {
+
+        class ErrorRowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorRowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The platform row gives no feedback when pressed, so it takes the theme's background.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            // The icon hints that tapping the row loads again.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingStart
+            return ErrorRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ErrorRowHolder, position: Int) {
+            holder.message.setText(R.string.error_retrieving_data)
+            holder.message.setOnClickListener { onRetry() }
+        }
+    }
+
 }
